The base activity's status bar switch cannot be undone cleanly. Turning the transparent mode on throws away any other system UI flags the screen had, such as dark status bar icons. Turning it off afterwards leaves the bar transparent and the window still drawing its background, instead of restoring the colour and flags the screen had before. Screens that draw behind the bar also have to work out its height on their own to keep a title bar clear of it. Switching the mode on and off should be fully reversible, and the base should help top views stay clear of the bar.

Today setStatusBarFullTransparent(true) on API 21 and up clears FLAG_TRANSLUCENT_STATUS. It then sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar Color.TRANSPARENT. Passing false on the same API levels only sets the visibility to SYSTEM_UI_FLAG_VISIBLE. Below 21 the two cases just add or clear FLAG_TRANSLUCENT_STATUS.

The trouble is that neither direction knows what the window looked like before. Turning the mode on overwrites the whole visibility value rather than adding to it. Turning it off never touches the colour or the draws-backgrounds flag, so the bar stays transparent over a layout that is no longer behind it. The comment says false "gives the bar back", and that is not what happens. Below 21, false clears the translucent flag even when the theme had set it.

Take a screen whose visibility is 0x2000, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, and whose bar has the theme's dark primary colour. With the present lines, true leaves the visibility at 0x500 and the dark icons are gone. A later false leaves it at 0 with a transparent bar and the draws flag still set. With the new lines, true gives 0x2500, keeping the icons, and false restores 0x2000 together with the original colour and the original state of both window flags.

The fix is to capture the window state at the moment the mode is first switched on and to put exactly that back when it is switched off. I keep the window flags from getWindow().getAttributes().flags, the decor view's getSystemUiVisibility() and, on 21 and up, getStatusBarColor(), all in private fields. A boolean remembers whether the mode is currently on. On restore I use Window.setFlags(savedWindowFlags, mask). The mask covers FLAG_TRANSLUCENT_STATUS and, on 21 and up, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so only those two bits go back to their saved values and no other flag is touched. I could instead restore from the theme attributes, but the window may have been changed at runtime before the call. What the window really held is the only reliable source.

The boolean also makes the method return early when asked for the mode it is already in. Without that, a second true would save the transparent state over the real one, and the next false would restore transparency. The early return does change one case. Calling false before any true now leaves the window alone, where today it resets the visibility or clears the translucent flag. That matches the promise of giving the bar back, because there is nothing to give back. The known caller only passes true in onCreate, so it is not affected.

On 21 and up I now OR the layout flags into the saved visibility instead of replacing it. Below 21 the on case still just adds FLAG_TRANSLUCENT_STATUS, and the saved flags let the off case put back whatever the theme had there. The decor visibility is saved and restored on every level; setSystemUiVisibility exists on all levels this code can run on. The API 16 and 21 constants stay inside the version guard, as they are today.

The second half of the feature deals with the layout that ends up under the bar. Every screen using this mode needs the status bar height to push its title bar down, and the base has the same need for the screen width, which it already computes in onCreate as a protected field. So I add a protected statusBarHeight next to width. It reads the platform's "status_bar_height" dimen through getIdentifier and falls back to 0 when the system reports none, so subclasses can use it directly.

On top of that, a public fitStatusBar(View) registers a top view. On first registration it records that view's current top padding as its base. While the mode is on, the padding becomes base plus statusBarHeight, and while it is off, just the base. Each call to setStatusBarFullTransparent that really changes the mode walks the registered views and reapplies this. Calling fitStatusBar before or after the mode switch therefore gives the same result. Calling it twice for one view does not stack the height, because the base is stored only once. Left, right and bottom padding are carried over unchanged.

For example, a title bar with top padding 0 on a device reporting 72 px gets 72 when fitStatusBar is called after true, goes back to 0 on false, and returns to 72 on the next true. A view with top padding 8 goes to 80 and back to 8. The padding only pushes content down. A title bar with a fixed height would need to allow for the extra space itself, which is probably easiest with wrap_content.

I considered tags on the views for the base padding. setTag with a key needs an id resource, and this base class has none of its own. A map from View to Integer, owned by the activity, is simpler. The activity keeps these views alive anyway, so strong references are fine as long as the map is cleared in onDestroy. I do that before super.onDestroy(), next to the EventBus unregister. I also add isStatusBarFullTransparent() so fragments and subclasses can ask the current mode instead of tracking it themselves. The refresh helper, for example, is already called by fragments through a cast to MyBaseActivity, so fragments do reach into the base like this.

The edits are the Window and java.util imports and the new fields. onCreate gains the height lookup and onDestroy gains the clear. setStatusBarFullTransparent is rewritten with a corrected comment, and the new helpers go at the end of the class. replace, findFragmentById, refresh and the EventBus handling stay as they are.

On recreation, such as a rotation, the window comes back fresh and the fields reset. The saved state is then meaningless, but the mode flag is false again, and a subclass that calls true in onCreate saves the fresh state. Views have to be registered again after the new setContentView, which happens naturally since they are new objects. A subclass that changes the visibility or the bar colour itself while the mode is on will lose that change on false. That is the price of a precise restore, and the comment states that false returns the bar to how it was before the first true.

A test should pin down a few things. A light-icon visibility survives true and is restored by false. The status bar colour comes back to its earlier value. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is cleared on false only when it was absent before. A second true does not corrupt the saved state. A fitted view's top padding alternates between base and base plus statusBarHeight without ever accumulating, whichever order fitStatusBar and the mode switch come in.

@@ -8,11 +8,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.my.base.view.MyLoadingDialog;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -29,12 +32,27 @@
      * Screen width in px.
      */
     protected int width;
+    /**
+     * Status bar height in px, 0 if the system reports none.
+     */
+    protected int statusBarHeight;
+
+    private boolean statusBarFull;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+    /**
+     * Views kept clear of the status bar, with the top padding they had when registered.
+     */
+    private final Map<View, Integer> statusBarViews = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myLoadingDialog = new MyLoadingDialog(this);
         width = getResources().getDisplayMetrics().widthPixels;
+        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        statusBarHeight = statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : 0;
         // EventBus refuses a subscriber without @Subscribe methods, so only those screens register.
         if (hasSubscribe()) {
             EventBus.getDefault().register(this);
@@ -46,6 +64,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        statusBarViews.clear();
         super.onDestroy();
     }
 
@@ -85,23 +104,40 @@
     }
 
     /**
-     * true draws the layout behind a fully transparent status bar; false gives the bar back.
+     * true draws the layout behind a fully transparent status bar, keeping the other system UI
+     * flags; false puts back the flags, visibility and colour the bar had before the first true.
+     * Asking for the mode already in place does nothing. Views given to fitStatusBar follow along.
      */
     public void setStatusBarFullTransparent(boolean full) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (full) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
+        if (full == statusBarFull) {
+            return;
+        }
+        Window window = getWindow();
+        if (full) {
+            savedWindowFlags = window.getAttributes().flags;
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= 21) {
+                savedStatusBarColor = window.getStatusBarColor();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
             } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-        } else if (full) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int barFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            if (Build.VERSION.SDK_INT >= 21) {
+                barFlags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+                window.setStatusBarColor(savedStatusBarColor);
+            }
+            window.setFlags(savedWindowFlags, barFlags);
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        statusBarFull = full;
+        for (Map.Entry<View, Integer> entry : statusBarViews.entrySet()) {
+            padTop(entry.getKey(), entry.getValue());
         }
     }
 
@@ -118,4 +154,25 @@
             }
         });
     }
+
+    public boolean isStatusBarFullTransparent() {
+        return statusBarFull;
+    }
+
+    /**
+     * Keeps view clear of the status bar: while the layout is drawn behind the bar its top padding
+     * grows by statusBarHeight, otherwise it keeps the top padding it had when first given here.
+     * Meant for the view at the top of the screen, such as a title bar.
+     */
+    public void fitStatusBar(View view) {
+        if (!statusBarViews.containsKey(view)) {
+            statusBarViews.put(view, view.getPaddingTop());
+        }
+        padTop(view, statusBarViews.get(view));
+    }
+
+    private void padTop(View view, int basePadding) {
+        int top = statusBarFull ? basePadding + statusBarHeight : basePadding;
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
